Searching site groups only looks at the sites inside them, so typing a group's own name hides that group unless one of its sites matches too. A group whose name contains the search term should also turn up, with its sites, without changing results for groups found through their sites.

With a non-empty filter, searchSiteGroups keeps a group only when its filtered site list is not empty. The group's name plays no part, so a group called "North depot" holding the sites "Pump 1" and "Pump 2" vanishes when someone types "depot", although its name is exactly what they are looking for. The site management screen passes its trimmed search box text here and the site list screen passes its keyword, so both inherit this gap.

I add a name check as a last branch, after the one for matching sites. Checking the name first and then showing the whole group would be simpler to explain, but it would widen results that are narrow today: if "North gate" contains one site matching "gate", the user now gets just that site, and that should stay. Doing the match in the query would not help either, because groups found only through their sites must still be read.

For a group found by name alone, the site list is empty at that point, so I load it again with an empty filter. That is the call an unfiltered search already makes for each group, and it should return all sites, though that rests on SiteDao. I leave needExpand untouched for these groups: expansion points the user at matching sites, and here there are none. The comparison ignores case, using Locale.ROOT so the device language does not affect it; site matching is probably a LIKE, which would treat plain Latin letters the same way. A null name simply does not match.

With the new lines, "depot" returns "North depot" with both pumps and no expansion mark, while "pump" still returns it expanded, as before. A test should pin down both of those, a group whose name and one site both match keeping only that site, a name match on a group with no sites, and an empty filter still returning every group.

@@ -15,6 +15,7 @@
 import com.dalbevik.patrol.model.entity.SiteGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 网点分组
@@ -103,9 +104,11 @@
 
     /**
      * Each group's sites come from SiteDao.searchSitesInGroup with the same filter. With an empty
-     * or null filter, every group is returned; otherwise only groups with at least one site are
-     * kept, and they are marked needExpand. If filter "gate" finds 2 sites in group A and none in
-     * group B, only A is returned, marked for expansion.
+     * or null filter, every group is returned. Otherwise groups with at least one matching site are
+     * kept with those sites and marked needExpand; a group without one is still kept if its own
+     * name contains the filter, ignoring case, and then has all its sites and no needExpand mark.
+     * If filter "gate" finds 2 sites in group A and none in groups "North gate" and "Depot", A is
+     * returned marked for expansion, "North gate" is returned unmarked and "Depot" is left out.
      */
     public static ArrayList<SiteGroupInfo> searchSiteGroups(String filter) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -121,6 +124,11 @@
                 siteGroups.add(siteGroup);
             } else if (!siteGroup.sites.isEmpty()) {
                 siteGroup.needExpand = true;
+                siteGroups.add(siteGroup);
+            } else if (siteGroup.name != null
+                    && siteGroup.name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+                // Only the group's name matches, so load its sites again without the filter.
+                siteGroup.sites = SiteDao.searchSitesInGroup(siteGroup.id, "");
                 siteGroups.add(siteGroup);
             }
         }
